Tapping cancel, the dimmed background or the search icon closes the search panel but keeps every unconfirmed change. Dates, state boxes, type toggles and doctor selections all stay as the user left them. A later OK then sends choices the user had walked away from. Worse, the shared list of selected doctors already holds names that were never confirmed. Closing the panel any way other than OK should discard those edits. The panel should go back to what it showed when it was opened, or to what the last OK confirmed.

Today the panel has only two outcomes on close. OK reads the views and reports them, and every other route just runs hideSearchView. The v_bg overlay and tv_cancel both go through the shared dispatcher to hideSearchView. The search icon's else branch does the same when the overlay is already showing. hideSearchView only slides mll_option up and hides mll_optionBg when the animation ends. Nothing in it touches the date fields, the state check boxes, the type toggles or the doctor selection.

The problem is that those values are not just drafts in the panel. The two date ranges and the check boxes keep whatever was typed or ticked. A later OK reads them straight from the views, so cancelling does not throw anything away. The doctor grid is worse. Each tap flips the name's selected flag and immediately adds it to or removes it from mSelectedDoctorList, and that is the same list object handed to the listener. Two subclasses build their own AdapterSearchDoctor over mSelectedDoctorList to show the chosen doctors. So a selection the user cancelled still sits in a list other code reads as the confirmed selection, and it will probably show up the next time that adapter redraws.

Take an example. The panel opens with all four state boxes checked, no doctor chosen and blank dates. The user unticks cb_state3, taps one doctor name, enters 2020-1-5 as a start date and presses cancel. Today the panel closes with all three edits in place, and mSelectedDoctorList holds that doctor. If the user later opens the panel, changes only the end date and taps OK, the listener receives medicalState [0, 1, 2], the doctor and the start date 2020-1-5. None of those was meant. With the change, cancel puts cb_state3 back to checked, clears the start field, unselects the name and empties mSelectedDoctorList. The later OK then sends [0, 1, 2, 3], no doctor, a blank start and the new end date.

I need a remembered copy of the panel values and a way to put it back. The copy holds the four date strings, four booleans for the state boxes, three booleans for the type toggles, and a list of the selected doctor objects. To read and write the boxes and toggles in a loop, I keep their ids in two small static arrays. Their order matches what the OK branch and handleSelectedType already use: cb_state0 to cb_state3, then cb_kuan, cb_xi, cb_gu. A save method reads all of that from the views and from mSelectedDoctorList. A restore method writes it back. Then a private cancel helper restores first and then calls hideSearchView. The overlay, the cancel button and the search icon's close branch all go through that helper.

Where should the copy be taken? The code points at two candidates: when OK is tapped, or when the panel opens. Taking it only on OK breaks down when a subclass changes mSelectedDoctorList outside the panel. Subclasses hold that list in their own adapters and probably let the user drop a doctor from there. A copy from the last OK would then bring back a doctor removed outside the panel. So I take the copy when the icon opens the panel, which captures whatever state stands at that moment, including such outside changes. Cancel then means "undo what happened while the panel was open."

OK needs a copy as well, because of the slide-out animation. After OK, hideSearchView animates for 300 ms, and mll_optionBg stays VISIBLE until onAnimationEnd. A tap on the icon or on v_bg in that window takes the close path. With only the copy from opening, that tap would roll the panel back and rewrite the very list the listener was just given. So the OK branch saves first, before it hides the panel and before the listener check. It saves even when no listener is set, so OK without a listener still just keeps what the user chose, as it does today.

I also take a copy once at the end of initSearchView. A restore normally only runs while the overlay is visible, and that normally follows an opening that saved. But if ll_option_bg were ever visible from the layout, the first close would restore a blank copy. Every box would come out unchecked and every toggle off. Saving right after the views are wired means the copy always matches the layout's real starting state.

Restoring the doctors needs care, because the name list and the selection share objects. I set each name's selected flag from whether the saved list holds it, using indexOf just as the grid's click handler does, so the model's equals decides. Then I clear mSelectedDoctorList and refill it from the copy, in place, so the listener and the subclass adapters keep the same list object. Finally I call notifyDataSetChanged on the grid adapter so the cells redraw their bg_selector state. Names the grid does not hold right now, for example after a subclass reload replaced the name list, are simply put back into the selection as they were. That matches how the selection already behaves after a reload.

Fetching names is unaffected. On opening, the copy is taken before loadSearchDoctor runs. When the reply arrives it replaces mSearchDoctorNameList with fresh objects while mSelectedDoctorList is still empty, since nothing could be tapped in an empty grid. A cancel after that unselects every name and leaves the selection empty, which is correct.

mSelectedType stays outside all this. It is still rebuilt only by handleSelectedType on OK. The restored toggles are always the ones in place at the last opening or the last OK. The initial three-type list matches the three toggles that start selected. So the toggles and mSelectedType never drift apart through a cancel. resetSearchView stays as it is. A reset followed by cancel now returns to the copy, which is what a user expects from cancel, and its comment about mSelectedType is still true.

hideSearchView keeps its behaviour and its protected access. Subclasses call it directly after their own handling, and those calls must not start rolling values back. The icon's open branch, the animations and the OK reporting order stay as they are. The only change a caller can notice is that mSelectedDoctorList is refilled in place when the user dismisses the panel without OK.

Restoring happens before the slide starts, so the panel shows its old values while it moves up. Restoring in onAnimationEnd would hide that briefly. But it would tie the restore to the one listener that OK and subclass calls also trigger, so I keep it immediate.

Tests should pin down the following. Cancel, v_bg and the icon's close all return dates, boxes, toggles and doctor flags to the state at opening. mSelectedDoctorList is the same object afterwards. A close tapped during the post-OK animation leaves the confirmed values in place. OK still reports exactly what the views show. The class comment has to mention the new cancel behaviour, and the comment inside the OK branch has to explain why it saves first.

@@ -5,7 +5,9 @@
  * calls setContentView, which inflates its layout into the shared frame and then wires up the
  * panel. The title search icon opens or closes the panel, and it fetches doctor names the first
  * time the panel opens while the list is empty. The name list is shared by reference with the grid
- * adapter. Each name's selected flag is kept in step with mSelectedDoctorList.
+ * adapter. Each name's selected flag is kept in step with mSelectedDoctorList. Closing the panel
+ * any way other than OK puts back the values it held when it was opened or at the last OK, so
+ * unconfirmed edits are dropped.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -90,6 +92,22 @@
     private EditText metStartSS, metEndSS;
 
     /**
+     * The state check boxes and the type toggles, in the order the OK button and
+     * handleSelectedType read them; the saved flags below use the same indexes.
+     */
+    private static final int[] STATE_BOX_IDS = {R.id.cb_state0, R.id.cb_state1, R.id.cb_state2, R.id.cb_state3};
+    private static final int[] TYPE_TOGGLE_IDS = {R.id.cb_kuan, R.id.cb_xi, R.id.cb_gu};
+
+    /**
+     * Panel values taken when the panel opens or OK is tapped. Closing the panel through the
+     * overlay, cancel or the search icon puts them back.
+     */
+    private String mSavedStart = "", mSavedEnd = "", mSavedSSStart = "", mSavedSSEnd = "";
+    private final boolean[] mSavedStates = new boolean[STATE_BOX_IDS.length];
+    private final boolean[] mSavedTypes = new boolean[TYPE_TOGGLE_IDS.length];
+    private final ArrayList<ModelSearchDoctorName> mSavedDoctorList = new ArrayList<>();
+
+    /**
      * The base layout becomes the content view, and the subclass layout is nested inside ll_base;
      * the panel is wired after the addView so that every findViewById call can reach both layouts.
      */
@@ -154,6 +172,10 @@
         mSelectedType.add(TYPE1);
         mSelectedType.add(TYPE2);
         mSelectedType.add(TYPE3);
+
+        // Starts the saved copy from the layout's own initial state, so a close without a prior
+        // opening never restores blank values.
+        saveSearchOptions();
     }
 
     /**
@@ -169,6 +191,9 @@
             public void onClick(View view) {
                 if (mll_optionBg != null && mll_option != null) {
                     if (mll_optionBg.getVisibility() == View.GONE) {
+                        // Remembers the values as they stand, so closing without OK can put
+                        // them back.
+                        saveSearchOptions();
                         mll_optionBg.setVisibility(View.VISIBLE);
 
                         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -182,7 +207,7 @@
                             loadSearchDoctor();
                         }
                     } else {
-                        hideSearchView();
+                        cancelSearchView();
                     }
                 }
             }
@@ -277,6 +302,64 @@
     }
 
     /**
+     * Closes the panel without applying it: the values saved when it opened, or at the last OK,
+     * are put back first and the panel then slides away as usual.
+     */
+    private void cancelSearchView() {
+        restoreSearchOptions();
+        hideSearchView();
+    }
+
+    /**
+     * Records every panel value: both date ranges, the four state boxes, the three type toggles
+     * and the selected doctors.
+     */
+    private void saveSearchOptions() {
+        mSavedStart = ((EditText) findViewById(R.id.et_starttime)).getText().toString();
+        mSavedEnd = ((EditText) findViewById(R.id.et_endtime)).getText().toString();
+        mSavedSSStart = metStartSS.getText().toString();
+        mSavedSSEnd = metEndSS.getText().toString();
+
+        for (int i = 0; i < STATE_BOX_IDS.length; i++) {
+            mSavedStates[i] = ((CheckBox) findViewById(STATE_BOX_IDS[i])).isChecked();
+        }
+        for (int i = 0; i < TYPE_TOGGLE_IDS.length; i++) {
+            mSavedTypes[i] = findViewById(TYPE_TOGGLE_IDS[i]).isSelected();
+        }
+
+        mSavedDoctorList.clear();
+        mSavedDoctorList.addAll(mSelectedDoctorList);
+    }
+
+    /**
+     * Puts back the values from the last saveSearchOptions call. Each name's selected flag is set
+     * from whether the saved selection holds it, and mSelectedDoctorList is refilled in place so
+     * every holder of that list sees the restored selection.
+     */
+    private void restoreSearchOptions() {
+        ((EditText) findViewById(R.id.et_starttime)).setText(mSavedStart);
+        ((EditText) findViewById(R.id.et_endtime)).setText(mSavedEnd);
+        metStartSS.setText(mSavedSSStart);
+        metEndSS.setText(mSavedSSEnd);
+
+        for (int i = 0; i < STATE_BOX_IDS.length; i++) {
+            ((CheckBox) findViewById(STATE_BOX_IDS[i])).setChecked(mSavedStates[i]);
+        }
+        for (int i = 0; i < TYPE_TOGGLE_IDS.length; i++) {
+            findViewById(TYPE_TOGGLE_IDS[i]).setSelected(mSavedTypes[i]);
+        }
+
+        for (ModelSearchDoctorName n : mSearchDoctorNameList) {
+            if (n != null) {
+                n.setSelected(mSavedDoctorList.indexOf(n) >= 0);
+            }
+        }
+        mSelectedDoctorList.clear();
+        mSelectedDoctorList.addAll(mSavedDoctorList);
+        mAdapterSearchDoctor.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds mSelectedType in the fixed order TYPE1, TYPE2, TYPE3 from the toggles' selected
      * flags. For example, with only cb_xi selected the list becomes [TYPE2], and with none
      * selected it is empty.
@@ -345,7 +428,7 @@
             switch (view.getId()) {
                 case R.id.v_bg:
                 case R.id.tv_cancel:
-                    hideSearchView();
+                    cancelSearchView();
                     break;
                 case R.id.iv_x_starttime:
                     final EditText et_startTime = (EditText) findViewById(R.id.et_starttime);
@@ -402,6 +485,10 @@
                     resetSearchView();
                     break;
                 case R.id.tv_ok:
+                    // The values shown now become the ones a later cancel returns to, so closing
+                    // again while the panel still slides away cannot undo this OK.
+                    saveSearchOptions();
+
                     // The panel is closed first; the values below are read from the views, which
                     // keep their state during the slide.
                     hideSearchView();
